A value from the capabilities document can only be read as a number when it is typed xs:integer and fits an int. A measurement typed xs:decimal is not recognised as a type at all, and a larger integer falls back to the default, so callers must parse raw text themselves. Make both kinds readable as exact numbers, as doubles, and as ints with a rounding the caller chooses, and let callers ask whether a value's type is numeric. The value type should report decimals as such. Existing integer and string reads must return what they return today.

The class keeps a value as two strings, the declared type in xsiType and the content in text, and turns them into something usable on request. For numbers the only route is getInt, and it is narrow: xsiType has to equal the xs:integer name exactly, and the text then goes through Integer.parseInt. Anything else ends in defValue, which looks the same to a caller as a value that was never there.

The root of it is the list of types. PsfValueType has UNKNOWN, Integer, Qname and String, and no constant for xs:decimal, which is the ordinary schema type for a number with a fraction. getType hands xsiType to nameValueOf, which has no matching constant to give back for a decimal, so the result is UNKNOWN. A well-declared fractional number is thus treated like a type nobody has heard of.

Take a value with type xs:decimal and text 8.5. Today getInt(0) gives 0 and getType gives UNKNOWN, so the only way to the number is to fetch the string and parse it outside, with no check on the type. With the new lines getType gives Decimal, getDecimal(null) gives 8.5, getDouble(0) gives 8.5, and getInt(0, RoundingMode.HALF_UP) gives 9. The plain getInt(0) still gives 0.

The second example is type xs:integer with text 3000000000. Integer.parseInt throws because the number lies above the int range, and getInt(-1) answers -1. That is reasonable for a method that returns an int, but the number itself is perfectly valid. getDecimal(null) now returns 3000000000 and getDouble(-1) returns the same amount as a double. The rounding form of getInt still answers -1, since no rounding can bring that number into range.

The tempting shortcut is to widen getInt so that it accepts decimals too. I decide against it. PsfProperty passes its own default straight to psfValue.getInt, so a property that answers with the default today would suddenly answer with a rounded number, and the caller would have had no say in the direction. Rounding up a margin and rounding down a printable width are different decisions. A separate overload with a RoundingMode makes the caller state the decision, and the one-argument form keeps its condition and its parse.

BigDecimal is the right base for the rest. Going through double first would turn a text such as 0.1 into the nearest binary fraction before anybody had asked for that loss. Reading the exact number once in getDecimal and deriving the double and the int from it means there is one answer to whether a text is a number, and the other two methods only add the limits of their own return type.

BigDecimal alone is more generous than the schema types, though. It accepts 1E3, which is not a legal xs:decimal, and it would accept 12.5 for a value that claims to be xs:integer. So each numeric type carries a pattern for its legal text, and toNumber consults that pattern before it constructs anything. Integer allows an optional sign and digits. Decimal also allows a point with digits on at least one side, so 5. and .5 both pass, as the schema permits. A lone point or an empty text does not match.

I put the pattern on the enum constants and not into a switch within getDecimal, because it is a property of the type in the same way as its name is. It also answers the other question for free: a type is numeric exactly when it has a pattern. The existing one-argument constructor stays and passes null along, so UNKNOWN, Qname and String keep their declarations. The patterns have to be written as literals beside the constants, because an enum constant cannot refer by simple name to a static field declared after it.

Decimal goes last in the list, after String. Its place carries no meaning, and appending it leaves the ordinals of the present constants alone, in case something in the package relies on them. One more thing to watch inside the enum is that the constants Integer and String hide the java.lang classes of those names wherever an expression is expected, so toNumber must not call static helpers on them. It only needs the matcher and the BigDecimal constructor, which avoids the trap.

Adding a constant obliges me to look at the switch in getValueString. It lists its cases explicitly, and a Decimal that is not listed would match none of them, so a request for decimal text would quietly produce the default. Decimal therefore joins Integer, Qname and String. That match ignores case while nameValueOf does not, and I leave the difference as it is: getDecimal goes through getType and so wants the exact name, which is the same strictness getInt already applies to xs:integer.

The one existing answer that changes is getType for a value typed xs:decimal, which moves from UNKNOWN to Decimal. That is the point of the work, but code in the same package that compares the type with UNKNOWN, or switches over it, still has to be checked. The enum has package access, so the search is small. Code outside the package cannot name the constants, which is why isNumeric is also offered as a public method on the value itself.

isNumeric speaks about the declared type only. A value typed xs:decimal with the text abc is numeric by type and still has no number, so getDecimal returns the default for it. I spell this out in the comment, because a reader might otherwise take a true result as a promise that reading will succeed. Surrounding blanks are not trimmed either: Integer.parseInt rejects them today, and I prefer that one text is judged alike by both routes.

The two conversions have their own limits. doubleValue turns an enormous number into infinity, and getDouble replaces that with the default, because an infinite paper size is no use to anyone. In the rounding getInt both steps can throw ArithmeticException: setScale when the mode is UNNECESSARY and there is a fraction, and intValueExact when the result is outside the int range. Both lead to the default. UNNECESSARY thereby becomes a handy way to accept 600.0 as 600 while refusing 600.5.

Tests should pin the two examples above, including that plain getInt keeps returning its default for a decimal. Beyond those I want 12.5 and 1E3 refused for xs:integer, 1E3 refused for xs:decimal, and -0.5 and .5 read correctly. An int boundary case is worth having too: 2147483647.4 typed as a decimal gives 2147483647 with HALF_UP, while 2147483647.5 gives the default. Last, a value typed xs:string with the text 42 must not be numeric, and getValueString asked for Decimal must return the text of a decimal value.

@@ -3,8 +3,15 @@
 import com.obvovan.mfc.phoenix.XmlBase;
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * The Class PsfValue.
+ * The Class PsfValue. Holds a text together with its declared schema type.
+ *
+ * <p>Numbers are typed either xs:integer or xs:decimal. Both can be read without loss through
+ * {@link #getDecimal(BigDecimal)}; the other number getters convert to a narrower type.
  */
 public class PsfValue extends XmlBase {
 
@@ -21,13 +28,16 @@
 		UNKNOWN(""),
 
 		/** The integer. */
-		Integer("xs:integer"),
+		Integer("xs:integer", "[+-]?[0-9]+"),
 
 		/** The qname. */
 		Qname("xs:QName"),
 
 		/** The string. */
-		String("xs:string");
+		String("xs:string"),
+
+		/** The decimal. */
+		Decimal("xs:decimal", "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 		/**
 		 * Name value of.
@@ -56,13 +66,27 @@
 		/** The name value. */
 		private final String nameValue;
 
+		/** The pattern of a valid number text, or null when the type is not numeric. */
+		private final Pattern numberPattern;
+
 		/**
 		 * Instantiates a new psf value type.
 		 *
 		 * @param nameValue the name value
 		 */
 		private PsfValueType(String nameValue) {
+			this(nameValue, null);
+		}
+
+		/**
+		 * Instantiates a new psf value type that may hold numbers.
+		 *
+		 * @param nameValue the name value
+		 * @param numberRegex the regex of a valid number text, or null if not numeric
+		 */
+		private PsfValueType(String nameValue, String numberRegex) {
 			this.nameValue = nameValue;
+			this.numberPattern = (numberRegex != null) ? Pattern.compile(numberRegex) : null;
 		}
 
 		// ---------------------------------------------------------------------
@@ -75,6 +99,33 @@
 		@Override
 		public String toString() {
 			return nameValue;
+		}
+
+		// ---------------------------------------------------------------------
+		// Numbers
+		// ---------------------------------------------------------------------
+
+		/**
+		 * Checks if this type holds numbers.
+		 *
+		 * @return true, if the type is numeric
+		 */
+		boolean isNumeric() {
+			return numberPattern != null;
+		}
+
+		/**
+		 * Reads a text as a number of this type.
+		 *
+		 * @param numberText the text to read
+		 * @return the number, or null if the type is not numeric or the text is not valid for it
+		 */
+		BigDecimal toNumber(String numberText) {
+			// BigDecimal alone would also take an exponent, or a fraction in an xs:integer.
+			if (!isNumeric() || !numberPattern.matcher(numberText).matches()) {
+				return null;
+			}
+			return new BigDecimal(numberText);
 		}
 	}
 
@@ -132,7 +183,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Gets the integer value.
+	 * Gets the integer value. Only a value of type xs:integer is read; use
+	 * {@link #getInt(int, RoundingMode)} to accept decimals as well.
 	 *
 	 * @param defValue the def value
 	 * @return the int
@@ -140,15 +192,67 @@
 	public int getInt(int defValue) {
 		int result = defValue;
 		// This needs an exact "xs:integer" type. A numeric text with another type, or none, gives
-		// defValue.
+		// defValue. That includes "xs:decimal", since the caller has not chosen a rounding.
 		if ((text != null) && (xsiType != null)
 				&& xsiType.equals(PsfValueType.Integer.toString())) {
 			try {
 				// Text that is not a number, or lies outside the int range (for example
-				// "3000000000"), throws here and falls back to defValue.
+				// "3000000000"), throws here and falls back to defValue. getDecimal has no such
+				// range limit.
 				result = Integer.parseInt(text);
 			}
 			catch (NumberFormatException e) {
+				result = defValue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the exact number of an xs:integer or xs:decimal value. The text is not trimmed.
+	 *
+	 * @param defValue the def value
+	 * @return the number, or the def value if the type is not numeric or the text is not valid
+	 */
+	public BigDecimal getDecimal(BigDecimal defValue) {
+		BigDecimal result = (text != null) ? getType().toNumber(text) : null;
+		return (result != null) ? result : defValue;
+	}
+
+	/**
+	 * Gets the number of an xs:integer or xs:decimal value as a double, which may be less
+	 * precise than the text.
+	 *
+	 * @param defValue the def value
+	 * @return the double
+	 */
+	public double getDouble(double defValue) {
+		BigDecimal number = getDecimal(null);
+		if (number == null) {
+			return defValue;
+		}
+		double result = number.doubleValue();
+		// A number beyond the double range becomes infinite, which is no usable value.
+		return Double.isInfinite(result) ? defValue : result;
+	}
+
+	/**
+	 * Gets the number of an xs:integer or xs:decimal value, rounded to an integer. With
+	 * RoundingMode.UNNECESSARY only whole numbers are accepted.
+	 *
+	 * @param defValue the def value
+	 * @param rounding how to round a fraction
+	 * @return the int, or the def value if there is no number or it does not fit
+	 */
+	public int getInt(int defValue, RoundingMode rounding) {
+		int result = defValue;
+		BigDecimal number = getDecimal(null);
+		if (number != null) {
+			try {
+				// Throws for a fraction that must not be rounded, and outside the int range.
+				result = number.setScale(0, rounding).intValueExact();
+			}
+			catch (ArithmeticException e) {
 				result = defValue;
 			}
 		}
@@ -169,10 +273,20 @@
 	/**
 	 * Gets the psf value type.
 	 *
-	 * @return the type
+	 * @return the type, or UNKNOWN if it is missing or has no constant
 	 */
 	public PsfValueType getType() {
 		return PsfValueType.nameValueOf(xsiType);
+	}
+
+	/**
+	 * Checks if the declared type is a number type. The text is not looked at, so a numeric
+	 * value with an invalid text still gives the default from the number getters.
+	 *
+	 * @return true, if the type is xs:integer or xs:decimal
+	 */
+	public boolean isNumeric() {
+		return getType().isNumeric();
 	}
 
 	// -------------------------------------------------------------------------
@@ -195,6 +309,7 @@
 
 			// Pull the string of the desired type from the string source
 			case Integer:
+			case Decimal:
 			case Qname:
 			case String:
 				// The type match ignores case, unlike nameValueOf, so "XS:STRING" is accepted
